Several helpers here measure the stored pixel grid instead of the picture a user sees. For a JPEG whose EXIF orientation turns it a quarter, `decodeBitmap(path, width, height)` checks the requested size against the sides the wrong way round. It can return a bitmap that, once turned upright, is narrower than asked for, or decode far more than needed. `checkAspectRatio` likewise reports the sideways ratio. `readPictureDegree` returns 0 for orientations that pair a turn with a mirror, which leaves those photos sideways or upside down. All three should follow the file's EXIF orientation.

The class already knows how to turn a decoded bitmap upright: `processExifTransform` reads `TAG_ORIENTATION` and builds a matrix for all eight values. The other helpers that care about shape ignore that tag, though. `decodeBitmap(path, width, height)` compares `options.outWidth` with `width` and `options.outHeight` with `height`. `checkAspectRatio` divides `outWidth` by `outHeight`. Both values describe the pixels as stored, not the picture as shown. Camera JPEGs are very often stored landscape with a ROTATE_90 or ROTATE_270 tag, so this is the common case rather than an exotic one.

Take a 4000x3000 file tagged ROTATE_90, which is a 3000x4000 portrait once upright, decoded for 2000x1000. The present loop tries sample 2: 4000/2 = 2000 >= 2000 and 3000/2 = 1500 >= 1000, so it goes on. At 4, 1000 < 2000 stops it, and the result is sampled by 2. That gives a 2000x1500 bitmap, which a caller turns into 1500x2000. Its width of 1500 is below the 2000 that was requested. This breaks the one promise the method makes, "while it stays at least width by height". The opposite case wastes memory. The same file asked for 1000x2000 stays at sample 1 today, because 3000/2 = 1500 fails the height test, and all 12 megapixels get decoded. Measured upright at 3000x4000, it reaches sample 2 (1500 >= 1000, 2000 >= 2000) and stops before 4.

`checkAspectRatio` has the same flaw. The gallery calls it with 1/3 and 3. A ratio r lies outside that band exactly when 1/r does, so the gallery's answer is the same whether the ratio is read from the sides as stored or upright. That only holds for symmetric bands, though. With 1/3 and 2, a stored 1200x500 file tagged as turned a quarter gives 2.4 today and counts as outside, while the picture really is 500x1200, about 0.417, and lies inside. The doc speaks of "the image's width to height ratio", and a user means the picture they see.

`readPictureDegree` switches only on ROTATE_90, ROTATE_180 and ROTATE_270, and returns 0 for everything else. The matrices in `processExifTransform` show what the other orientations need. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. TRANSVERSE is `setRotate(-90)` followed by the same horizontal mirror. FLIP_VERTICAL is `setScale(1, -1)`, which equals a 180 degree turn followed by the horizontal mirror. So each flipping orientation is a turn plus a left-to-right flip. A caller that only rotates by the returned degree gets 0 for TRANSPOSE and leaves that photo lying on its side. The camera code rotates by this degree and has its own mirror step, so returning the turn part is the useful answer. FLIP_HORIZONTAL has no turn at all and stays 0.

I considered having these helpers call `processExifTransform` or otherwise decode the picture upright. That is not their job, and it would change what every caller gets back. `decodeBitmap(path, width, height)` should still return the bitmap as stored, since callers that want it upright already run `processExifTransform` afterwards. Only the measuring has to change. Likewise I keep `readPictureDegree` returning a plain degree, with the same four possible values the doc lists, rather than a matrix or a flag.

To do that, I need one place that reads the orientation without throwing. It is a private `readOrientation(path)` that does what `readPictureDegree` does today: construct an `ExifInterface`, read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as default, and on `IOException` print the stack trace and fall back to normal. On top of that sits a private `isQuarterTurned(path)`, true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These are the four orientations whose upright width is the stored height. `readPictureDegree` then becomes a switch over `readOrientation(path)`. Its error handling stays the same, since an unreadable file still yields 0 after a printed stack trace.

`processExifTransform` is left alone. It declares `IOException` and callers handle it, so routing it through the swallowing helper would change its contract.

In `decodeBitmap(path, width, height)` I take `srcWidth` and `srcHeight` from the bounds and swap them when `isQuarterTurned` says so, then run the same power-of-two loop on them. The EXIF read happens only after the bounds decode has succeeded. An empty path or unreadable file returns null before any EXIF access, exactly as now. The final decode at `inSampleSize` is unchanged. The documented 4000x3000-for-300x300 example still holds, because a square target is unaffected by the swap. I extend the comment with the turned case and state that the bitmap comes back as stored.

In `checkAspectRatio` the ratio becomes `outHeight / outWidth` for a quarter-turned file. The existing guard against non-positive bounds still runs first, so neither division can be by zero. The comment now says the ratio is that of the upright image.

The other sizing helpers need nothing. `computeThumbnailSampleSize` works on the longest side, which a quarter turn does not change. `computeInSampleSize` uses the product of the sides and the smaller of `w / minSideLength` and `h / minSideLength`, both symmetric in the two sides. The `decodeBitmap(path, percent, hdDisplay, exact)` path scales by the longest side too. So `ImageCompressor`, `CropImageActivity` and the stamp code behave exactly as before.

Edge cases: PNGs and other files without EXIF fall through to `ORIENTATION_NORMAL`, so they are measured as before. A file whose EXIF block is damaged hits the `IOException` branch and is also treated as normal. That is the same conservative fallback `readPictureDegree` has always used. Each decode with a target size now parses the EXIF header once more. That only reads the file's header, which is small next to the bounds pass and the decode itself. The gallery's long-image check keeps its results for its 1/3..3 band, including ratios exactly at 3 or 1/3, since the strict comparisons are untouched and the reciprocal of a boundary ratio lands on the other boundary.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 decoded for 2000x1000 should come back sampled by 1 (4000x3000 stored), and for 1000x2000 sampled by 2. The same file untagged should keep giving 2 and 1. With bounds 1/3 and 2, `checkAspectRatio` should report a 1200x500 file tagged ROTATE_270 as inside and the untagged one as outside. `readPictureDegree` should give 90 for TRANSPOSE, 270 for TRANSVERSE, 180 for FLIP_VERTICAL, 0 for FLIP_HORIZONTAL and 0 for a missing file.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Returns true when the image's width to height ratio lies outside min..max, e.g. with 1/3
-	 * and 3 a 300x1200 image (ratio 0.25) is outside. An unreadable file gives false.
+	 * Returns true when the upright image's width to height ratio lies outside min..max, e.g. with
+	 * 1/3 and 3 a 300x1200 image (ratio 0.25) is outside. A file whose EXIF orientation turns it a
+	 * quarter is measured with its sides swapped. An unreadable file gives false.
 	 */
 	public static boolean checkAspectRatio(String path, float min, float max) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +67,9 @@
 			return false;
 		}
 		float ratio = (float) options.outWidth / options.outHeight;
+		if (isQuarterTurned(path)) {
+			ratio = (float) options.outHeight / options.outWidth;
+		}
 		return ratio < min || ratio > max;
 	}
 
@@ -78,7 +82,10 @@
 
 	/**
 	 * Decodes a file sampled down by powers of two while it stays at least width by height, e.g.
-	 * a 4000x3000 photo for 300x300 is sampled by 8 to 500x375.
+	 * a 4000x3000 photo for 300x300 is sampled by 8 to 500x375. Width and height are those of the
+	 * upright picture: a file whose EXIF orientation turns it a quarter is measured with its sides
+	 * swapped, so a 4000x3000 file tagged as turned 90 degrees for 2000x1000 is sampled by 1 and is
+	 * still 3000 wide once upright. The bitmap itself is returned as stored.
 	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
 		if (TextUtils.isEmpty(path)) {
@@ -90,8 +97,14 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (isQuarterTurned(path)) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -222,23 +235,51 @@
 	}
 
 	/**
-	 * Returns the clockwise rotation the file's EXIF orientation asks for: 0, 90, 180 or 270.
-	 */
-	public static int readPictureDegree(String path) {
+	 * Reads the file's EXIF orientation; ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns true when the file's EXIF orientation turns it a quarter, so that the upright width
+	 * is the stored height and the other way round.
+	 */
+	private static boolean isQuarterTurned(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation the file's EXIF orientation asks for: 0, 90, 180 or 270. For
+	 * the orientations that also flip, this is the turn that comes before the left to right flip,
+	 * which is left to the caller.
+	 */
+	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
